On the checkout screen, tapping either the header submit button or the checkout button sends the order straight away. The user gets no chance to check the amount or the bank account they are expected to pay into. A quick second tap, or a tap on each button, starts a second submission. Before anything is sent, the screen should ask for confirmation, showing the grand total and the selected bank details. Cancelling should leave everything as it was. Repeated taps while that question is open should not produce more prompts or more orders.

Right now `onClick` routes both `R.id.rightButton` and `R.id.checkoutButton` directly to `submitOrder`. That method creates a fresh `OrderSubmitTask` and executes it on every call, as its own comment says. Nothing stands between the tap and the network request. The task probably shows a progress dialog, posts the cart, total, language, bank and shipping code, and then either starts a receipt download or shows the "submitted" alert. So every tap is a real order.

This is a weakness specific to checkout. The screen already puts the formatted grand total in `grandTotalTextView` and the bank account text in the visible radio button, but the user never has to look at either before committing. Two tappable controls do the same thing, which makes an accidental double submission easy. The first tap starts a task. The progress dialog from that task may not be up yet, so a second tap on the other button starts another task.

What I want is a confirmation step owned by the activity. Both submit buttons open the same dialog. The dialog shows the grand total and the chosen bank account. Its positive button calls the existing `submitOrder`, and its negative button just closes it. `submitOrder` itself stays as it is, because `OrderSubmitTask` and its flow are not part of this change.

I considered a simpler route: disable both buttons in `showProgress` and re-enable them in `hideProgress`. That only narrows the double-tap window, and it depends on when `OrderSubmitTask` calls those helpers, which still has to be checked. It also gives no chance to review the amount. A dialog covers both needs, and it sits in front of the task, so it does not depend on the task's internals.

The dialog text has to stay localized. The activity calls `setLocale` in `onResume`, and every visible string comes from resources. I don't want a hard-coded English sentence, and I can't add new string resources to this file alone. So I build the content entirely from strings the screen already shows. The title is `R.string.checkout_activity_title`. The positive button uses `R.string.submit_btn_text`, the same label as the header submit button. The negative button uses the platform's `android.R.string.cancel`. The message is the formatted grand total, then a blank line, then the text of the selected bank option. That text is already the localized bank name, account holder and account number joined with newlines.

To reuse the grand total, `initViews` needs to keep it. Today `formattedGrandTotal` is a local variable holding `priceFormatter.formatPriceOrFree(Float.valueOf(orderAmount))`, which is then put into `grandTotalTextView`. I turn it into a field so the confirmation shows exactly the string on screen. Formatting again in the dialog could drift from the visible value if the formatter or the amount handling ever changes. Reading it back from the `TextView` would couple the dialog to the view.

For the bank text I look at which radio button is both checked and visible, instead of hard-coding `bankRadioButton2`. `initViews` sets text on all three buttons but hides the first and third with `View.GONE`, checks the second, and `onCreate` then performs a click on it. A small helper that walks the three buttons and returns the text of the one that is `View.VISIBLE` and `isChecked()` keeps working if another bank is made visible later, and it never reports a hidden bank. If nothing matches, the helper returns null, and the message shows only the total. It does not print "null".

The confirmation dialog is kept in a field for two reasons. First, a repeated tap while it is showing has to be ignored, so the new method returns early when the field is non-null and `isShowing()` is true. Without that, tapping the header submit button and then the checkout button would stack two dialogs, and confirming both would start two tasks again. Second, the activity can dismiss the dialog in a new `onDestroy` override. Otherwise a dialog still open when the activity is torn down, for example on rotation, would leak its window. `onDestroy` dismisses it if showing, clears the field, and then calls `super.onDestroy()`.

The positive listener clears the field before calling `submitOrder`, and the negative listener dismisses and clears it. If the user backs out with the back key, the dialog is cancelled, and `isShowing()` is false on the next tap. The stale field then does no harm, because a new dialog is built and replaces it. Each listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, and adding a second `onClick` overload to the activity would be confusing. Building a separate helper class would mean creating a file outside this one. The new interface needs an import of `android.content.DialogInterface`.

Some comments become false and must be mended. The comment at the top of `onClick` says both buttons "lead to the same submitOrder call"; now they lead to the same confirmation, which in turn calls `submitOrder`. The comment in `submitOrder`, "Every tap creates and starts a new task", now applies to every confirmed submission. The other clicks in `onClick` are untouched: the back button, and the three radio buttons setting `selectedBankName`. The static accessors used by the helpers keep their names and results.

Here is one example. Suppose the launching intent carries a total of "12.5". Today a single tap on the checkout button immediately constructs and executes an `OrderSubmitTask`. Tapping the header submit button right afterwards constructs and executes a second one. After the change, the first tap opens a dialog titled with the checkout screen title. Its message is the same string shown in `grandTotalTextView` for 12.5, a blank line, and the three lines of `bank_name5`, `account_holder5` and `account_no5`. The second tap finds the dialog showing and returns without doing anything. Pressing the submit-labelled button in the dialog then starts exactly one task, and pressing cancel starts none.

Callers are unaffected. `ShippingActivity` still starts the activity with the same extras. `OrderSubmitTask` still receives the activity through `submitOrder` and still uses `showProgress`, `hideProgress`, `startDownload`, `showAlert` and `showFinishAlert` unchanged. `CheckOutConfirmListener` and the download ticker and handler use accessors that are not touched. The `performClick` on `bankRadioButton2` in `onCreate` still sets `selectedBankName`, because the radio branches of `onClick` are unchanged.

A test should check several things. A click on `R.id.checkoutButton` or `R.id.rightButton` shows a dialog and does not execute a task. The dialog message starts with the text of `grandTotalTextView` and contains the visible checked radio button's text, but not the hidden banks' text. A second click while the dialog is showing leaves exactly one dialog. The positive button leads to exactly one `OrderSubmitTask`, and the negative button leads to none. Destroying the activity with the dialog open dismisses it.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -82,6 +83,15 @@
 	private Thread downloadThread;
 	private ProgressDialog progressDialog;
 	/**
+	 * Dialog asking the user to confirm the order before it is sent; kept so a second tap does not
+	 * stack another copy on top and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Grand total exactly as shown on screen, reused in the confirmation message.
+	 */
+	private String formattedGrandTotal;
+	/**
 	 * Built when the activity instance is created, so getHandler never returns null.
 	 */
 	private Handler handler = new CheckOutProgressHandler(this);
@@ -131,6 +141,16 @@
 	protected void onResume() {
 		super.onResume();
 		setLocale(AppConstants.getSelectedLanguage(getApplicationContext()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -215,20 +235,22 @@
 
 		bankRadioButton3.setEnabled(false);
 
-		String formattedGrandTotal = priceFormatter.formatPriceOrFree(Float.valueOf(orderAmount));
+		// Kept in a field so the confirmation dialog shows the same text as the screen.
+		formattedGrandTotal = priceFormatter.formatPriceOrFree(Float.valueOf(orderAmount));
 
 		grandTotalTextView.setText(formattedGrandTotal);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The header submit button and the checkout button both lead to the same submitOrder call.
+		// The header submit button and the checkout button both open the same confirmation, which
+		// leads to submitOrder only when the user agrees.
 		if (v.getId() == R.id.backButton) {
 			finish();
 		} else if (v.getId() == R.id.rightButton) {
-			submitOrder();
+			confirmSubmitOrder();
 		} else if (v.getId() == R.id.checkoutButton) {
-			submitOrder();
+			confirmSubmitOrder();
 		} else if (v.getId() == R.id.radioButton1) {
 			selectedBankName = getResources().getString(R.string.selected_bank_name1);
 		} else if (v.getId() == R.id.radioButton2) {
@@ -239,9 +261,61 @@
 	}
 
 	private void submitOrder() {
-		// Every tap creates and starts a new task.
+		// Every confirmed submission creates and starts a new task.
 		OrderSubmitTask orderTask = new OrderSubmitTask(this);
 		orderTask.execute();
+	}
+
+	/**
+	 * Shows the grand total and the chosen bank account and submits the order only once the user
+	 * agrees; cancelling leaves the screen as it was.
+	 */
+	private void confirmSubmitOrder() {
+		// Both submit buttons lead here, so a further tap while the dialog is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(formattedGrandTotal);
+		CharSequence bankDetails = getSelectedBankDetails();
+		if (bankDetails != null) {
+			message.append("\n\n").append(bankDetails);
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getResources().getString(R.string.checkout_activity_title));
+		alert.setMessage(message.toString());
+		alert.setPositiveButton(getResources().getString(R.string.submit_btn_text), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				submitOrder();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = alert.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns the text of the bank option that is both shown and checked, or null if there is none.
+	 * Hidden options still carry text, so visibility is checked as well.
+	 */
+	private CharSequence getSelectedBankDetails() {
+		RadioButton[] bankButtons = new RadioButton[] { bankRadioButton1, bankRadioButton2, bankRadioButton3 };
+		for (RadioButton bankButton : bankButtons) {
+			if (bankButton.getVisibility() == View.VISIBLE && bankButton.isChecked()) {
+				return bankButton.getText();
+			}
+		}
+		return null;
 	}
 
 	public static void showAlert(CheckOutActivity activity, String title, String message) {
